When the data service answers in an unexpected shape, users get raw technical text instead of a readable error. A validation error whose "detail" is a list comes out as a dump of JSON. A successful reply that is not a JSON object, such as an HTML page from a proxy or an empty body, surfaces as a bare org.json parse message. A 409 with a non-JSON body does the same. Every failure from the account and web-config calls should reach the user as a plain IllegalStateException with a meaningful message. Replies that parse today must behave as they do now.

Error reporting here goes through two routes. For non-2xx replies, httpError parses the body and takes `optString("detail","")`. For the calls that return a JSONObject, checked, webConfig and putUserData, the body is handed straight to the JSONObject constructor. Both routes assume the server always sends an object with a string "detail" on errors and an object on success. The code handles neither case when that assumption breaks.

The first gap is in httpError. org.json's optString does not require the value to be a string. It calls toString on whatever is stored, so an array detail is turned into its JSON text. Validation errors from the usual Python web stacks carry exactly such a list. For a 422 with body {"detail":[{"loc":["body","email"],"msg":"value is not a valid email address","type":"value_error"}]}, the current message is that whole bracketed array, loc and type included. With my change it is just "value is not a valid email address". The same goes for a 401 with {"detail":[]}: today detail is "[]", which is not empty, so the user sees "[]". After the change the empty list gives an empty detail, and the existing branch answers "请先登录后再使用".

I will pull the conversion into a small private helper that takes the raw `opt("detail")` value. A String is returned as is, so every reply that works today keeps its exact text. For a JSONArray, the helper collects the "msg" of each object item, or the item itself when it is a plain string, and joins them with "；". Anything else gives an empty string, which falls through to the existing generic "服务返回 HTTP " + code message. That covers nested objects, numbers and JSONObject.NULL. NULL gave "null" before, because optString turns it into that text, so that case changes too. The surrounding try/catch stays in place, so a non-JSON error body still leaves detail empty.

I thought about handling nested objects too, for example looking for a "message" key. Nothing in this client suggests the server sends that shape, though. Showing nothing is better than guessing a key and sometimes showing the wrong field, so any other shape just falls back to the generic code message.

The second gap is on the success path. checked ends with `new JSONObject(r.body)`, and the comment above it admits that an array or plain text makes the constructor throw. That JSONException is what reaches the UI. For login, register, me, updateMe and the reset calls, a 200 carrying an HTML page (a captive portal, a misrouted proxy) or an empty body gives org.json's parse message about the text needing to begin with '{'. That means nothing to a user. webConfig does the same with the string from read, and putUserData does it twice: once for a 409 and once for a 2xx.

For these I will add a second helper that parses a body into a JSONObject and turns a JSONException into IllegalStateException("服务返回的数据无法识别"). checked, webConfig and the 2xx branch of putUserData will use it. It catches JSONException only, not Exception, so it changes nothing but the parse failure it is meant for. For the login example above, the caller now gets an IllegalStateException with that Chinese message instead of a JSONException. That matches the type every other failure in this class already throws, so callers that show the exception message need no change.

The 409 branch needs different handling. A conflict with a JSON body must still come back to the caller unchanged, because the sync code probably reads fields such as the server's timestamp from it to resolve the conflict. When the 409 body is not JSON at all, there is nothing to resolve, and "data unreadable" would hide the useful fact that the server said 409. So that branch tries the JSONObject constructor, and if it fails it throws httpError(r). With a plain-text body that ends in "服务返回 HTTP 409", the same wording every other status gets.

Some things stay as they are. The local `new JSONObject(jsonBody)` in putUserData keeps throwing on malformed input before anything is sent. That is a caller mistake about its own data, not a server reply, and its comment already says so. read, userData and sponsors return raw strings, and their callers parse them, so their behaviour does not change. The 401 handling order in httpError is untouched. The only difference there is what ends up in detail. JSONArray and JSONException come from the org.json library the file already imports from, so adding the two imports is enough.

I need to fix the comments that go stale. The one in checked no longer holds, since an unparseable body now gives a readable IllegalStateException. The httpError comment needs a line about list-shaped and other detail values. The webConfig comment should mention the new failure mode, and the putUserData comment should describe the non-JSON 409 case.

Tests should pin down a few cases. A 422 with a list detail gives the joined "msg" texts. A 401 with an empty list gives "请先登录后再使用". A 400 with a string detail keeps that string exactly. A 500 with a plain-text body still gives "服务返回 HTTP 500". A 200 with an HTML body from login or webConfig raises IllegalStateException("服务返回的数据无法识别"). A 409 with a JSON body is returned from putUserData unchanged, and a 409 with a plain-text body raises "服务返回 HTTP 409". The existing expectations for updateMe, me and the unconfigured webConfig message must keep passing as they are.

@@ -16,6 +16,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -76,8 +78,9 @@
     private static Exception httpError(Http.Resp r) {
         String detail="";
         // Takes the server's "detail" message when the body is a JSON object; a non-JSON body
-        // leaves detail empty.
-        try{detail = new JSONObject(r.body).optString("detail","");} catch (Exception ignore) {}
+        // leaves detail empty. A list-shaped detail (validation errors) is reduced to its "msg"
+        // texts; any other non-string shape is ignored rather than shown as raw JSON.
+        try{detail = detailText(new JSONObject(r.body).opt("detail"));} catch (Exception ignore) {}
         if(r.code == 401 && !detail.isEmpty())
             return new IllegalStateException(detail);
         // A 401 without detail asks the user to log in. Any other code shows detail if present,
@@ -86,11 +89,37 @@
         return new IllegalStateException(detail.isEmpty()? "服务返回 HTTP " + r.code : detail);
     }
 
+    /** detail 字段转成可读文字：字符串原样；列表取各项 msg 用"；"连接；其他形状返回空。 */
+    private static String detailText(Object d) {
+        if (d instanceof String) return (String) d;
+        if (!(d instanceof JSONArray)) return "";
+        JSONArray arr = (JSONArray) d;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < arr.length(); i++) {
+            Object item = arr.opt(i);
+            String msg = item instanceof JSONObject ? ((JSONObject) item).optString("msg", "")
+                    : item instanceof String ? (String) item : "";
+            if (msg.isEmpty()) continue;
+            if (sb.length() > 0) sb.append("；");
+            sb.append(msg);
+        }
+        return sb.toString();
+    }
+
     private static JSONObject checked(Http.Resp r) throws Exception {
         if (!r.ok()) throw httpError(r);
-        // The reply must be a JSON object; an array or plain text makes the JSONObject constructor
-        // throw.
-        return new JSONObject(r.body);
+        // The reply must be a JSON object; an array, plain text or empty body becomes a readable
+        // IllegalStateException instead of a raw parse error.
+        return parseObject(r.body);
+    }
+
+    /** 把回复正文解析成 JSON 对象；不是对象（数组、纯文本、空正文）时给出可读的错误。 */
+    private static JSONObject parseObject(String body) {
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            throw new IllegalStateException("服务返回的数据无法识别");
+        }
     }
 
     /** 公共请求头（Crypto 启用时额外发 X-BB-Crypto）。 */
@@ -160,8 +189,8 @@
     /** /api/web-config：服务端配置 */
     public static JSONObject webConfig(SettingsManager cfg) throws Exception {
         // There is no online check here, so this needs a configured server and does not demand a
-        // login first.
-        return new JSONObject(read("/api/web-config", cfg));
+        // login first. A reply that is not a JSON object gives a readable IllegalStateException.
+        return parseObject(read("/api/web-config", cfg));
     }
 
     // ===== auth & user-data(账号体系) =====
@@ -247,10 +276,14 @@
                 .put("base_updated_at", baseUpdatedAt).toString();
         Http.Resp r = Http.request("PUT", actualBase(cfg) + "/api/user-data", authHeaders(cfg), body, 15);
         // This is checked before ok(), so a conflict is returned to the caller instead of being
-        // turned into an exception.
-        if (r.code == 409) return new JSONObject(r.body); // 冲突结果交由调用方处理
-        if (!r.ok()) throw httpError(r);
-        return new JSONObject(r.body);
+        // turned into an exception. A 409 whose body is not a JSON object carries nothing to
+        // resolve, so it is reported like any other error status.
+        if (r.code == 409) {
+            // 冲突结果交由调用方处理
+            try { return new JSONObject(r.body); } catch (JSONException e) { throw httpError(r); }
+        }
+        if (!r.ok()) throw httpError(r);
+        return parseObject(r.body);
     }
 
     /** 后端登出（失败忽略）。 */
